The dialog for changing a recurring task's cron expression offers only a text field. Someone editing a schedule cannot see there when the expression would fire, and two quite different expressions can share the same first run and only diverge later. I would like to try an expression inside that dialog and see its next five run times, with the weekday, before pressing OK. It should be possible to repeat this as the text changes, and an invalid expression should be reported there without closing the dialog. Nothing should be sent to the batch service by trying an expression out.

The cron dialog is built in dialogCronExpression. It creates a UnicoTextField, fills it with task.getCronExpression(), places it in a UnicoForm inside a UnicoFormPanel, and returns that panel as the whole content. The user gets a field and whatever buttons UnicoDialog supplies, and the method gives back the text on OK or null otherwise. Nothing in the dialog says what the text means as a schedule.

The class already knows how to answer that question for one step. getProximaExecucao parses an expression, asks CronExpression for the next instant after a given date-time, and returns null when the expression is invalid. Its comment says that alterarCronExpression reports that null as a warning, so validation probably happens only after the dialog has closed. By then the typed text is out of reach, and one computed date is the most a user is likely to have seen.

One date is a weak check. Take the current time as Friday 01/03/2024 10:00, and a user who wants every Monday at 08:00. If they write the weekly expression correctly, the first run is 04/03/2024 08:00. If they mistakenly write the fourth day of each month at 08:00, the first run is also 04/03/2024 08:00. A single next run cannot tell those two schedules apart.

With five runs the difference is plain. The weekly expression lists 04/03, 11/03, 18/03, 25/03 and 01/04, each followed by segunda-feira. The monthly one lists 04/03, 04/04, 04/05, 04/06 and 04/07, and the weekday changes from the second line on. Under the present code the dialog shows neither list; with the new panel the user presses Simular and sees the mistake before pressing OK.

I put this in the dialog and not in a separate action button of the window, because the dialog is where the text is being written. A window button could only describe the expression already stored for the selected task. In the dialog the field is prefilled with the stored expression, so pressing Simular straight away also describes the current schedule, and the same control serves both uses.

I also considered putting a longer list into whatever message follows the dialog. That still comes too late: if the list looks wrong, the user has to cancel and begin again from the stored text. Inside the dialog they can correct the field and simulate again as often as they like, and the final text still leaves through textCron.getText() exactly as before.

The simulation runs on a button press, not on every keystroke and not when the dialog opens. Half-typed expressions are nearly always invalid, so live updating would mostly flash an error. Running at opening would add a calculation before the user can reach the field, and a stored expression that CronExpression handles badly could then stand in the way of correcting it. Starting with an empty list and a short hint keeps the opening as light as it is now.

For the calculation, getProximasExecucoes calls getProximaExecucao repeatedly, feeding each result back as the starting point of the next call. This parses the expression up to five times, which is negligible for a click, and it keeps the parsing, the exception handling and the UTC convention in a single place. Since the wall-clock value goes in and comes out as UTC, chaining the calls introduces no zone shift between one run and the next.

The chain relies on CronExpression.next returning a moment strictly after the one it receives. The parameter name ultimaExecucao suggests exactly that use, passing the last run to obtain the following one, so I take it as probably true. It still has to be checked, because an inclusive next would list the same time five times. The loop is bounded by the requested quantity, so even then it ends.

An invalid expression yields null on the first call, so the list comes back empty. simularExecucoes turns that into the label Expressão cron inválida followed by the text that was tried, and leaves the list blank. If abc is typed and create rejects it with InvalidCronExpressionException, the user reads that message beside the button while the dialog stays open with abc still in the field. What happens after OK is not touched by this.

A list can go stale, since the user may change the field after simulating. I deal with that by naming the simulated expression in the label above the runs, so it is always clear which text the dates belong to. The model is also cleared before anything is calculated, so if an unexpected exception escapes from the cron library, old dates do not remain under the new expression.

An expression with fewer than five future runs is less certain. How CronExpression signals that nothing is left is not something I can tell from getProximaExecucao, which only catches InvalidCronExpressionException. I do not add a broad catch for it, because that would hide real faults. It should be checked whether such expressions are possible at all, and what they do in this loop.

On the construction side, the simulation panel is created before the anonymous UnicoDialog, so criarContentPanel only reads a captured local, just as it already does with textCron. That matters if UnicoDialog calls criarContentPanel from its own constructor, which is probable. The form goes in the centre of a BorderLayout and the simulation below it, all with plain Swing components. The date format is fixed with a Brazilian Portuguese locale so that weekdays match the window's language on any machine, and the accented texts use Unicode escapes so they do not depend on the encoding the build assumes.

A test should pin down getProximasExecucoes, the part with logic worth guarding. From the Friday above, the weekly expression should give the five Mondays in order, a quantity of one should give just what getProximaExecucao gives, and an invalid expression should give an empty list. By hand I would check that the dialog makes room for the new panel, that simulating twice replaces the list, that cancelling still returns null, and that pressing Simular contacts nothing, since it only reads the field and computes dates locally.

@@ -4,7 +4,9 @@
  * carregaLinha rewrites each loaded row to show either a computed next run or a paused state. Each
  * action reads the selected row's id, sends a TaskRequest inside consumirService, and then has the
  * table reloaded with the same row index reselected. The standard include, alter, delete, view,
- * audit and close buttons are hidden and replaced by the three action buttons plus print.
+ * audit and close buttons are hidden and replaced by the three action buttons plus print. The cron
+ * dialog can also simulate the typed expression, listing its next runs without sending anything to
+ * the batch client.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -35,19 +37,39 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.XorStringDecoderA;
 
 public class TarefaRecorrenteYodaWW extends JanelaTrabalharCom<TaskRN> implements UnicoTableListener {
+
+	/**
+	 * How many upcoming runs the cron dialog lists for a simulated expression.
+	 */
+	private static final int QUANTIDADE_EXECUCOES_SIMULADAS = 5;
+	/**
+	 * Shows the weekday beside the date, since a cron expression can select runs by day of week.
+	 */
+	private static final DateTimeFormatter FORMATO_EXECUCAO_SIMULADA = DateTimeFormatter
+			.ofPattern("dd/MM/yyyy HH:mm:ss (EEEE)", Locale.forLanguageTag("pt-BR"));
 
 	/**
 	 * Session read once at construction; configurarTable passes it to TaskRN to build the grid
@@ -272,13 +294,16 @@
 
 	/**
 	 * Prefills the field with the current cron and returns the edited text on OK or null
-	 * otherwise. Reading isOk right after setVisible relies on the dialog blocking until it is
+	 * otherwise. Below the field, the simulation panel lists the next runs of the typed text on
+	 * request. Reading isOk right after setVisible relies on the dialog blocking until it is
 	 * closed.
 	 */
 	private String dialogCronExpression(Task task) {
 		UnicoTextField textCron = new UnicoTextField(256,
 				XorStringDecoderA.decryptWithFixedKey(""));
 		textCron.setText(task.getCronExpression());
+		// Built before the dialog, so criarContentPanel only has to place it.
+		JPanel painelSimulacao = criarPainelSimulacao(textCron);
 		UnicoDialog dialog = new UnicoDialog(
 				XorStringDecoderA.decryptWithFixedKey(""), false) {
 
@@ -291,7 +316,10 @@
 				formPanel.add(
 						XorStringDecoderA.decryptWithFixedKey(""), form, true);
 				formPanel.packAllForms();
-				return formPanel;
+				JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
+				contentPanel.add(formPanel, BorderLayout.CENTER);
+				contentPanel.add(painelSimulacao, BorderLayout.SOUTH);
+				return contentPanel;
 			}
 
 		};
@@ -361,7 +389,8 @@
 	/**
 	 * Treats the LocalDateTime as UTC both going in and coming out, so the wall-clock value passes
 	 * through without a zone shift. An invalid expression yields null, which alterarCronExpression
-	 * reports as a warning and carregaLinha stores as is.
+	 * reports as a warning, carregaLinha stores as is and getProximasExecucoes turns into an empty
+	 * list.
 	 */
 	private LocalDateTime getProximaExecucao(String expression, LocalDateTime ultimaExecucao) {
 		try {
@@ -372,4 +401,65 @@
 		}
 	}
 
+	/**
+	 * Returns up to quantidade consecutive runs after inicio, in order. Each run is the starting
+	 * point for the next one. The list is empty when the expression is invalid.
+	 */
+	private List<LocalDateTime> getProximasExecucoes(String expression, LocalDateTime inicio, int quantidade) {
+		List<LocalDateTime> execucoes = new ArrayList<>();
+		LocalDateTime anterior = inicio;
+		while (execucoes.size() < quantidade) {
+			LocalDateTime proxima = getProximaExecucao(expression, anterior);
+			if (proxima == null) {
+				break;
+			}
+			execucoes.add(proxima);
+			anterior = proxima;
+		}
+		return execucoes;
+	}
+
+	/**
+	 * Panel shown below the cron field. The list starts empty and is filled only when the user
+	 * asks for a simulation, always from the text that is in the field at that moment.
+	 */
+	private JPanel criarPainelSimulacao(UnicoTextField textCron) {
+		DefaultListModel<String> modelo = new DefaultListModel<>();
+		JList<String> listaExecucoes = new JList<>(modelo);
+		listaExecucoes.setVisibleRowCount(QUANTIDADE_EXECUCOES_SIMULADAS);
+
+		JLabel labelExpressao = new JLabel("Simule para ver as pr\u00f3ximas execu\u00e7\u00f5es");
+		JButton botaoSimular = new JButton("Simular");
+		botaoSimular.addActionListener(
+				evento -> simularExecucoes(textCron.getText(), labelExpressao, modelo));
+
+		JPanel cabecalho = new JPanel(new BorderLayout(8, 0));
+		cabecalho.add(labelExpressao, BorderLayout.CENTER);
+		cabecalho.add(botaoSimular, BorderLayout.EAST);
+
+		JPanel painel = new JPanel(new BorderLayout(0, 4));
+		painel.add(cabecalho, BorderLayout.NORTH);
+		painel.add(new JScrollPane(listaExecucoes), BorderLayout.CENTER);
+		return painel;
+	}
+
+	/**
+	 * Lists the next runs counted from now. The label names the simulated expression, because the
+	 * field may be edited again while the list is still on screen.
+	 */
+	private void simularExecucoes(String expression, JLabel labelExpressao, DefaultListModel<String> modelo) {
+		// Cleared first, so runs of an earlier expression never remain under a new one.
+		modelo.clear();
+		List<LocalDateTime> execucoes = getProximasExecucoes(expression, DataHoraFactory.getDataHora(),
+				QUANTIDADE_EXECUCOES_SIMULADAS);
+		if (execucoes.isEmpty()) {
+			labelExpressao.setText("Express\u00e3o cron inv\u00e1lida: " + expression);
+			return;
+		}
+		labelExpressao.setText("Pr\u00f3ximas execu\u00e7\u00f5es de: " + expression);
+		for (LocalDateTime execucao : execucoes) {
+			modelo.addElement(FORMATO_EXECUCAO_SIMULADA.format(execucao));
+		}
+	}
+
 }
